The outline around the VIP tab panel is only right in a left-to-right layout on a tall enough canvas. It should open towards the selected tab, but the open half of its top edge is fixed to a physical side, so right-to-left layouts get it under the wrong tab. The line is also centred on the canvas edge, so half its thickness falls outside and can be clipped, and on a very low canvas the corners rise above the top. The outline should follow the layout direction, stay inside its canvas and fit small sizes. Callers and tab indices stay unchanged.

The outline in `drawTabIndicator` is a panel border with rounded bottom corners and half of its top edge missing. With `curTab` 1 the path starts at the top middle and runs to the top-left, so the left half is closed and the right half is open. With `curTab` 0 it ends by running from the top-right back to the middle, so the right half is closed and the left half is open. In a left-to-right layout, the gap therefore sits on the selected tab's side and joins that tab to the panel.

The comment above the function says the opposite, namely that the top edge is open under the other tab. The coordinates only agree with that if the first tab is on the right. I take the coordinates as the intent, because an outline that opens into the selected tab is the usual tab look, and I want the comment to say so.

The trouble is that left and right are physical here. The tabs are probably laid out in a `Row`, which Compose mirrors in a right-to-left locale, so the first tab then sits on the right. The path does not look at `layoutDirection`, although `DrawScope` provides it. With `curTab` 0 the present lines would then close the right half, directly under the selected tab, and leave the gap under the other one. The call site still has to be checked to confirm that it relies on this automatic mirroring.

The second weakness is the position of the stroke. The path runs exactly along x = 0, y = `size.height` and x = `size.width`, and `Stroke` paints half its width on each side of the path. At a density of 3 the stroke is 3 px wide, so 1.5 px of it lies outside the canvas on every side. A `DrawScope` does not clip by itself, but if a parent clips, for instance with a rounded shape, the line loses half its thickness.

The third weakness is the fixed radius of `10.dp`. The vertical line goes to `size.height - cornerRadius` without any check that this value is still on the canvas. A canvas lower than 10 dp makes it negative, and a canvas narrower than 20 dp makes the two corner arcs overlap horizontally.

All three faults concern one question, which is where the outline lies on the canvas, so I prefer to settle the geometry in one go. I separate it into three decisions: which part of the top edge is open, how large the corners may be, and the path that follows from both. `drawTabIndicator` keeps its signature, reads the state and combines the results, so callers need no change.

For the layout direction, I considered drawing the existing path under a `scale` of -1 on the x axis. That is short, but it hides the rule inside a transform, and the comments about left and right would then be false for half the cases. I would rather translate the tab index into a physical side once, in `tabOutlineOpening`. That function takes only an `Int` and a `LayoutDirection`, so it can be tested without any canvas.

The present code also has defined behaviour for a `curTab` that is neither 0 nor 1: no part of the top edge is drawn, and the colour is `secondTabColor`. I do not know whether the model ever produces such a value, and it is not my business here to reject it. I therefore keep that result with a third opening, `FULL_WIDTH`, and leave the colour rule as it is.

To keep the stroke inside, I inset the rectangle by half the stroke width and run the path along that rectangle. One detail needs care: if the open side also started at the inset top, the vertical line would stop 1.5 px below the canvas edge at a density of 3, and a small notch would show where the panel meets the tab. So a side with an open top runs up to y = 0, while a closed top edge runs at the inset. The default miter join fills the outer corner where the closed edge meets the side.

For the radius, the limits are half the width and the full height of the inset rectangle. Half the height would be too strict, because only the bottom corners are rounded. The arc's square may reach above the top when the height is less than twice the radius, but only its lower half is used, so nothing is drawn up there.

Take a canvas of 300 by 150 px at a density of 3, in a right-to-left layout with `curTab` 0. The present path starts at (0, 0), goes round the bottom and ends with a line from (300, 0) to (150, 0), so the right half is closed. The new path starts at (150, 1.5), runs to (1.5, 1.5) and down to (1.5, 118.5), and after both arcs it finishes at (298.5, 0). The right half is now open, and the stroke covers x from 0 to 3 on the left side instead of -1.5 to 1.5.

Now take a canvas of 300 by 24 px at the same density. The present radius of 30 px sends the left line to y = -6, and the arc starts there, above the canvas. With the new lines, the inset rectangle spans y from 1.5 to 22.5, so its height is 21 and the radius becomes 21. The arc starts at y = 1.5 and ends on the bottom line. At ordinary sizes such as the 150 px height, the radius stays at 30 px. If the canvas is no wider or no higher than the stroke, the inset rectangle is empty and nothing is drawn.

The indices 0 and 1 now matter in three places that must agree: the selection helpers that call `switchTab`, the function that chooses the opening and the colour rule in `drawTabIndicator`. I give them names in this file and use those names in all three places. The values sent to the model remain 0 and 1, and the comment above `selectFirstTab`, which explains the bare 0, has to change with them.

Tests should pin down all four combinations of tab and direction in `tabOutlineOpening`, plus an index such as 2, which must give `FULL_WIDTH` in both directions. For `tabOutlineCornerRadius`, a roomy rectangle should return the preferred radius, a low one its height and a narrow one half its width. The stroke position is best covered by a screenshot in both layout directions, inside a clipped parent, because the flush upper end of the open side is only apparent there.

@@ -1,5 +1,6 @@
 /*
- * Holds the VIP detail screen helpers: a draw extension that strokes the selected tab's outline, a
+ * Holds the VIP detail screen helpers: a draw extension that strokes the selected tab's outline
+ * inside the canvas and mirrors it for right-to-left layouts, a
  * composable agreement line with a clickable link, and small wrappers that pass UI events on to
  * VipDetailViewModel. The tab outline and the payment gate read VipDetailUiState through a State,
  * so each call sees the current curTab and checkAgreement. A shared MutableState flag controls the
@@ -26,49 +27,121 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.telravio.deepattract.ui.viewmodel.VipDetailUiState
 import com.telravio.deepattract.ui.viewmodel.VipDetailViewModel
 
-// Outlines the selected tab with rounded bottom corners, leaving the top edge open under the other tab.
+// The curTab values of the two tabs. selectFirstTab and selectSecondTab send them to the model, and
+// the outline is chosen by comparing the state with them, so both sides have to agree.
+private const val FIRST_TAB = 0
+private const val SECOND_TAB = 1
+
+// The part of the top edge that the outline leaves open. Left and right are physical sides of the
+// canvas, so the layout direction is already taken into account.
+internal enum class TabOutlineOpening {
+    LEFT_HALF,
+    RIGHT_HALF,
+    FULL_WIDTH
+}
+
+// Finds the half of the top edge that lies under the selected tab. The first tab is on the left in
+// a left-to-right layout and on the right in a right-to-left one. Any other index belongs to no
+// tab, so the whole top edge stays open.
+internal fun tabOutlineOpening(curTab: Int, layoutDirection: LayoutDirection): TabOutlineOpening {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (curTab) {
+        FIRST_TAB -> if (isRtl) TabOutlineOpening.RIGHT_HALF else TabOutlineOpening.LEFT_HALF
+        SECOND_TAB -> if (isRtl) TabOutlineOpening.LEFT_HALF else TabOutlineOpening.RIGHT_HALF
+        else -> TabOutlineOpening.FULL_WIDTH
+    }
+}
+
+// Limits the radius so that the corners fit into bounds. Two corners share the width, but only the
+// bottom ones are rounded, so a single corner may take up the full height.
+internal fun tabOutlineCornerRadius(bounds: Rect, preferredRadius: Float): Float {
+    return minOf(preferredRadius, bounds.width / 2, bounds.height)
+}
+
+// Outlines the tab panel with rounded bottom corners, leaving the top edge open under the selected
+// tab. The whole stroke stays inside the canvas.
 internal fun DrawScope.drawTabIndicator(
     firstTabColor: Color,
     secondTabColor: Color,
     uiState: State<VipDetailUiState>
 ) {
-    // Each arc is drawn in a square of side 2 * cornerRadius. At a density of 3 the radius is
-    // 30px, so the bottom-left square spans x 0..60 and y height-60..height.
-    val cornerRadius = 10.dp.toPx()
-    val path = Path()
-    // With curTab 1 the stroke starts at the top middle and runs to the top-left, so the top edge
-    // is drawn over the left half and left open over the right half.
-    if (uiState.value.curTab == 1) {
-        path.moveTo(size.width / 2, 0f)
-        path.lineTo(0f, 0f)
-    } else {
-        path.moveTo(0f, 0f)
-    }
-    path.lineTo(0f, size.height - cornerRadius)
-    // The arc sweeps from 180° to 90°, the left to the bottom of the square, which draws the
-    // bottom-left corner. Because forceMoveTo is false, the arc is joined to the line before it.
-    path.arcTo(Rect(0f, size.height - cornerRadius * 2, cornerRadius * 2, size.height), 180f, -90f, false)
-    path.lineTo(size.width - cornerRadius, size.height)
-    // The arc runs from 90° to 0°, the bottom to the right of the square, which draws the
-    // bottom-right corner and ends at (width, height - radius).
-    path.arcTo(Rect(size.width - cornerRadius * 2, size.height - cornerRadius * 2, size.width, size.height), 90f, -90f, false)
-    path.lineTo(size.width, 0f)
-    // With curTab 0 the top edge is closed only over the right half, mirroring the curTab 1 case.
-    if (uiState.value.curTab == 0) {
-        path.lineTo(size.width / 2, 0f)
-    }
+    val curTab = uiState.value.curTab
+    val strokeWidth = 1.dp.toPx()
+    // A stroke covers half its width on each side of the path, so the path is moved inwards by
+    // that half. At a density of 3 the stroke is 3px wide and the inset is 1.5px.
+    val inset = strokeWidth / 2
+    val bounds = Rect(inset, inset, size.width - inset, size.height - inset)
+    // A canvas that is no larger than the stroke leaves no room for an outline.
+    if (bounds.isEmpty) {
+        return
+    }
+    val path = tabOutlinePath(
+        bounds = bounds,
+        cornerRadius = tabOutlineCornerRadius(bounds, 10.dp.toPx()),
+        opening = tabOutlineOpening(curTab, layoutDirection)
+    )
     drawPath(
         path = path,
-        color = if (uiState.value.curTab == 0) firstTabColor else secondTabColor,
-        style = Stroke(width = 1.dp.toPx())
-    )
-}
+        color = if (curTab == FIRST_TAB) firstTabColor else secondTabColor,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+// Builds the outline from the top-left, round the bottom, to the top-right. A closed half of the top
+// edge runs along bounds.top. A side without a closed half next to it goes up to y 0, the edge of the
+// canvas, so that no notch shows between the panel and the tab above it.
+private fun tabOutlinePath(
+    bounds: Rect,
+    cornerRadius: Float,
+    opening: TabOutlineOpening
+): Path {
+    // Each arc is drawn in a square whose side is twice the radius.
+    val diameter = cornerRadius * 2
+    val middle = bounds.center.x
+    val leftCorner = Rect(
+        bounds.left,
+        bounds.bottom - diameter,
+        bounds.left + diameter,
+        bounds.bottom
+    )
+    val rightCorner = Rect(
+        bounds.right - diameter,
+        bounds.bottom - diameter,
+        bounds.right,
+        bounds.bottom
+    )
+    val path = Path()
+    // With the right half open, the left half is closed from the middle to the top-left.
+    if (opening == TabOutlineOpening.RIGHT_HALF) {
+        path.moveTo(middle, bounds.top)
+        path.lineTo(bounds.left, bounds.top)
+    } else {
+        path.moveTo(bounds.left, 0f)
+    }
+    path.lineTo(bounds.left, bounds.bottom - cornerRadius)
+    // The arc sweeps from 180° to 90°, the left to the bottom of the square. Because forceMoveTo
+    // is false, the arc is joined to the line before it.
+    path.arcTo(leftCorner, 180f, -90f, false)
+    path.lineTo(bounds.right - cornerRadius, bounds.bottom)
+    // The arc runs from 90° to 0°, the bottom to the right of the square.
+    path.arcTo(rightCorner, 90f, -90f, false)
+    // With the left half open, the right half is closed from the top-right to the middle.
+    if (opening == TabOutlineOpening.LEFT_HALF) {
+        path.lineTo(bounds.right, bounds.top)
+        path.lineTo(middle, bounds.top)
+    } else {
+        path.lineTo(bounds.right, 0f)
+    }
+    return path
+}
+
 @Composable
 internal fun ColumnScope.VipAgreementText(
     controller: NavHostController,
@@ -114,14 +187,14 @@
     )
 }
 /**
- * Index 0 is the curTab value that drawTabIndicator treats as the first tab.
+ * FIRST_TAB is the curTab value for which drawTabIndicator opens the outline under the first tab.
  */
 internal fun selectFirstTab(model: VipDetailViewModel) {
-    model.switchTab(0)
+    model.switchTab(FIRST_TAB)
 }
 
 internal fun selectSecondTab(model: VipDetailViewModel) {
-    model.switchTab(1)
+    model.switchTab(SECOND_TAB)
 }
 
 /**
